The publishing tests leave gaps that matter for users. Nothing checks that backing out of the publish screen leaves the page alone, even though the page is meant to reload only on RESULT_OK. The "still uploading, please wait" refusal is tested only in the question flow, never when posting an answer. The opened screen's blocks are checked only by count and the last text, so a misplaced first block or image would pass. The picture-picking steps are also written out by hand, which makes another picture case costly to add. The suite should cover these cases.

The suite drives publishing from a web page in three tests. openPublish builds a BaseActivity for "topic/detail" and fires a DidPublishAnswer event with a given answerid and some HTML content. It captures the activity started for result with request code 21 and builds PublishActivity from that intent. It then waits for the latest dialog to close and checks the edit blocks. answerIsPostedAndPageReloads covers answerid 3, and questionGoesToNextStepPage covers answerid 10. The third test only opens an empty publish screen from the circle tab's title bar.

The block check in openPublish is thin. It asserts three children and that the third one reads "第二段 & 完". It never looks at the first or the middle block. If the parser put the image first, or made the image a text block holding the raw tag, the count would still be three and the last text would still match. The content is fixed as text, a line break, an image and text, so the first block should carry "第一段" and the middle one should not be a TextView. I compare the first block after trim(). The <br> may leave a trailing newline in that block, and trimming keeps the check about the text itself, not the whitespace the break produces.

Both tests call openPublish, so the stronger check applies to both tag endings. That includes the " alt=\"\">" and " />" variants that the method comment says must parse the same way. A parser that handles one ending but swallows the image under the other would now fail.

The second gap is the cancel path. The answer test delivers RESULT_OK to the page with receiveResult and expects exactly one more reload. Nothing pins the other half of that rule. A page that reloads on any result, including the RESULT_CANCELED it gets when the user backs out, would pass every current test and would throw away the user's scroll position for no reason. A new test opens the publish screen with answerid 3 and records getReloadInvocations on the page's web view. It hands the page RESULT_CANCELED with a null intent through the same receiveResult call, idles the main looper, and asserts the count has not moved.

I deliver the cancel result directly and do not press back on the publish screen. Back on that screen may well ask for confirmation when content is present. Testing that would tie this case to dialog behaviour it is not about. The answer test already hands results over by hand, so doing the same keeps the two tests symmetric.

The third gap is the upload guard. Only questionGoesToNextStepPage shows that tapping right_txt during an upload gives the toast "图片上传中，请稍后！" and leaves the screen open. In the answer flow a premature tap matters more, because it actually posts. An answer sent before the upload ends would go out without its picture, or with a broken reference. A new test opens with answerid 3, picks a real picture and taps right_txt straight away. It expects that toast and asserts publish.isFinishing() is still false. It then waits until image_upload_progress is GONE, taps again, waits for the screen to finish and checks the result code is RESULT_OK. So the refused tap does not block the later post.

For that test to stay short, the picture steps need to be shared. Right now the question test downloads u1003.png from the API root into the cache inline. It also performs the image tap, the getNextStartedActivityForResult, and the receiveResult with Uri.fromFile twice by hand. I pull the download into a helper that writes the picture into the cache and returns the File. The tap-and-answer sequence goes into a second helper that takes the file to hand back to the picker. The question test then reads as pick bad, wait, toast, pick good, and the new answer test reuses both helpers.

Moving the pick into a helper also sharpens one check. The question test asserts ACTION_PICK only on its second pick intent. The helper asserts it on every pick, so the first, failing pick in the question test and the pick in the answer test are now checked too. The question test keeps all of its own assertions and their order. Only the setup lines that moved into the helpers change.

I considered a single helper that also waits for the upload to end. That would hide the window the guard tests depend on. Both the question test and the new answer test tap right_txt while the upload is still running, so waiting must stay in the test body. The helper stops right after receiveResult.

Some ordering has to stay as it is. The question test downloads the good picture before it calls ShadowBitmapFactory.setAllowInvalidImageData(false), then writes the three-byte bad file. Calling the download helper at the same spot keeps that order. The new answer test never changes the bitmap setting, and its picture is a real PNG that decodes either way. Robolectric probably resets the shadow's static state between tests, so the question test's setting should not leak into the answer test. That still needs to be checked if the runner setup in StandInTest changes.

Two examples show the effect. Take openPublish(3, " alt=\"\">"). Today it passes as long as there are three blocks and the third reads "第二段 & 完", whatever the first two hold. With the new checks it also needs the first block to read "第一段" once trimmed and the second block not to be a TextView. Now take a page that reloads on RESULT_CANCELED. Today no test sees it. The cancel test would record, say, a count of 1 before the result and find 2 after idling, and it fails on assertEquals(reloads, ...).

For the answer-with-picture test, a screen without the guard would post on the first tap. isFinishing would already be true and no upload toast would appear, so the toast or the assertFalse would catch it. With the guard the first tap leaves the screen open. The second tap, after the progress view is GONE, finishes it with RESULT_OK.

The comments have to stay true. The file's header comment says there is a third test that reaches an empty publish screen. It now also has to describe the cancel case and the answer-with-picture case. The class javadoc says 下一步 posts the answer or goes on to the question page, so it gains the note that neither happens while a picture uploads. The helpers get short javadoc comments. The download comment moves into the helper with the code it describes.

No field or test name changes, and no existing assertion is dropped or loosened. The IntentForResult import stays, because the opened field still uses it. The question test's local pick variable goes away along with the inline pick code.

@@ -4,8 +4,9 @@
  * builds the page, fires the event, and builds the publish screen from the captured intent,
  * keeping page, request and screen in fields. With answerid 3 the post goes out and the page
  * reloads on RESULT_OK. With answerid 10 the screen instead hands its content, image and flags to
- * the next-step page through a Jockey trigger. A third test reaches an empty publish screen from
- * the circle tab's title bar.
+ * the next-step page through a Jockey trigger. A cancelled publish leaves the page unreloaded, and
+ * an answer with a freshly picked picture is refused while the upload runs and posted once it has
+ * ended. A last test reaches an empty publish screen from the circle tab's title bar.
  */
 package com.lab.web.activity.publish;
 
@@ -43,7 +44,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The page's DidPublishAnswer opens PublishActivity; 下一步 posts the answer or goes on to the question page. */
+/**
+ * The page's DidPublishAnswer opens PublishActivity; 下一步 posts the answer or goes on to the question page,
+ * but neither while a picture still uploads.
+ */
 public class PublishJobsTest extends StandInTest {
 	private BaseActivity page;
 	/**
@@ -75,8 +79,32 @@
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		ViewGroup blocks = (ViewGroup) ((ViewGroup) publish.findViewById(R.id.rich_edit)).getChildAt(0);
 		assertEquals(3, blocks.getChildCount());
+		// The text before the line break opens the first block, and the image in between is no text block.
+		assertEquals("第一段", ((TextView) blocks.getChildAt(0)).getText().toString().trim());
+		assertFalse(blocks.getChildAt(1) instanceof TextView);
 		// The entity is decoded, so "&amp;" shows as "&".
 		assertEquals("第二段 & 完", ((TextView) blocks.getChildAt(2)).getText().toString());
+	}
+
+	/**
+	 * Downloads a real picture into the cache to serve as a valid pick.
+	 */
+	private File goodPicture() throws Exception {
+		File pic = new File(Constants.baseRoot + "/cache/pick.png");
+		try (InputStream in = new URL(Constants.apiRoot + "files/u1003.png").openStream()) {
+			Files.write(pic.toPath(), in.readAllBytes());
+		}
+		return pic;
+	}
+
+	/**
+	 * Taps the image button and answers the picker with the given file; the upload is left running.
+	 */
+	private void pickPicture(File file) {
+		publish.findViewById(R.id.image).performClick();
+		IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
 	@Test
@@ -94,29 +122,46 @@
 	}
 
 	@Test
+	public void cancelledPublishLeavesPageAlone() throws Exception {
+		openPublish(3, " alt=\"\">");
+		int reloads = shadowOf(page.getCurWebView().getRefreshableView()).getReloadInvocations();
+		// Backing out hands the page RESULT_CANCELED, which must not reload it.
+		shadowOf(page).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(reloads, shadowOf(page.getCurWebView().getRefreshableView()).getReloadInvocations());
+	}
+
+	@Test
+	public void answerWithPictureWaitsForUpload() throws Exception {
+		openPublish(3, " alt=\"\">");
+		pickPicture(goodPicture());
+		View progress = publish.findViewById(R.id.image_upload_progress);
+		// Posting the answer while the picture uploads is refused, and the screen stays open.
+		publish.findViewById(R.id.right_txt).performClick();
+		assertEquals("图片上传中，请稍后！", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+		idleUntil(() -> progress.getVisibility() == View.GONE);
+		// Once the upload has ended the same button posts the answer.
+		publish.findViewById(R.id.right_txt).performClick();
+		idleUntil(publish::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+	}
+
+	@Test
 	public void questionGoesToNextStepPage() throws Exception {
 		openPublish(10, " />"); // the stored markup closes its img tag as " />"
-		File pic = new File(Constants.baseRoot + "/cache/pick.png");
-		// Downloads a real picture into the cache to serve as the valid pick.
-		try (InputStream in = new URL(Constants.apiRoot + "files/u1003.png").openStream()) {
-			Files.write(pic.toPath(), in.readAllBytes());
-		}
+		File pic = goodPicture();
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // a file that is no picture decodes to nothing, as on a device
 		File bad = new File(Constants.baseRoot + "/cache/bad.png");
 		// Three bytes that are no picture, for the first, failing pick.
 		Files.write(bad.toPath(), new byte[] {1, 2, 3});
-		publish.findViewById(R.id.image).performClick();
-		IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-		shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
+		pickPicture(bad);
 		View progress = publish.findViewById(R.id.image_upload_progress);
 		// Even for the bad file, the progress view is hidden once the attempt ends, followed by
 		// the reselect toast.
 		idleUntil(() -> progress.getVisibility() == View.GONE);
 		assertEquals("请重新选择图片！", ShadowToast.getTextOfLatestToast());
-		publish.findViewById(R.id.image).performClick();
-		pick = shadowOf(publish).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+		pickPicture(pic);
 		// Posting while an upload runs is refused with a toast, and the screen stays open for the
 		// later post.
 		publish.findViewById(R.id.right_txt).performClick(); // while the picture uploads
